The direct update download is hard to follow from the web layer. Nothing reports whether a download is running, finished, failed or was cancelled. A page that reloads loses track of it. A second download request quietly queues a full re-download behind the first. A user-initiated cancel surfaces as update_verification_failed, which looks like a corrupt package.

The plugin should keep the current update state and let the web layer ask for it at any time. It should announce every state change to listeners. It should refuse overlapping downloads, and it should report a cancel as a cancel.

Today downloadUpdate puts one task on io. That task calls DirectUpdate.download, forwards each progress callback as a downloadProgress event and then settles the call. Any exception becomes update_verification_failed. cancelUpdate calls DirectUpdate.cancel and resolves at once. No state survives between these calls. The plugin does not know whether a download is under way, how far it got or how it ended. The only way for JavaScript to find out is to hold on to the original promise and count progress events. A page reload in the web view loses both.

Because io is a single-thread executor, a second downloadUpdate issued while the first is running is not rejected. It waits in the queue, and when the first finishes DirectUpdate.download runs again from scratch. That doubles the traffic for a package that is already there, and nothing tells the caller. The cancel path is also misleading. If cancelling makes the running download throw, which is the likely way DirectUpdate stops it, the catch block cannot tell that apart from a real failure. It rejects with update_verification_failed.

The plugin should therefore own a small state machine for the update. The states are idle, downloading, ready, failed, cancelled and installing. I keep them as private string constants so the values sent to JavaScript are fixed in one place. Each instance also tracks the last byte count, the time of the last change and an error code for the failed case. This is in-memory per instance on purpose. Nothing new is written to SecureStore or SharedPreferences, so no stored format changes. A fresh plugin instance starts at idle, which is honest, because it has no knowledge of a previous session's download.

Several threads touch this state. Progress callbacks arrive on io, and cancelUpdate and updateStatus run on the bridge thread. The install result comes back on the UI thread. So all fields sit behind one lock object, with a plain synchronized block rather than volatile fields. The check-and-set in downloadUpdate has to be atomic. Two calls arriving together must not both see "not downloading" and both start. I put that in a helper, beginUpdateDownload, which returns false when a download is already marked as running. Otherwise it switches to downloading, resets bytes to 0 and clears the error and the cancel flag. Listeners are notified outside the lock, so a JavaScript handler can never stall a progress callback waiting on it.

Every change is pushed to listeners as an updateState event carrying state, bytes, changedAt and, when set, error. The snapshot that builds this event also answers a new updateStatus method. That method resolves straight from memory on the calling thread. It must not go through io, because a query would then wait behind the very download it asks about. The existing downloadProgress event keeps its shape, with only bytes in it, so current listeners see no difference. The progress lambda now also records the count, so a status query mid-download gives the latest figure. I add "update_status" to the capability list in info so the web layer can tell this build supports the query. The list stays a fixed set of strings, so that method's comment remains true.

For overlapping requests I reject the second call at once with update_in_progress and leave the first alone. Queuing is what happens today, and it is the waste being removed. Joining the second call onto the first would mean keeping a list of pending calls to settle together. That adds bookkeeping for a case the UI can avoid by checking status first. The state counts as downloading from the moment the task is accepted, not from when io picks it up. If io is busy with a policy fetch or a sync, the download is still reported as under way, which is what the user asked for.

Cancelling needs a flag. cancelUpdate sets updateCancelRequested, but only when the state is downloading, so a stray cancel does not poison the next download. It still calls DirectUpdate.cancel and resolves exactly as before. When the download throws with the flag set, the call rejects with update_cancelled and the state becomes cancelled. Without the flag, the rejection and the stored error stay update_verification_failed as today.

There is one more gap. A cancel can arrive while the download task is still queued behind other io work. DirectUpdate.cancel then probably finds nothing to stop, and the download would start afterwards anyway. So the io task reads the flag before touching DirectUpdate. If it is already set, the task rejects with update_cancelled without downloading.

A normal return from DirectUpdate.download means the package is on disk. The state becomes ready and the call resolves as it does today, even if a cancel raced in at the very end. I would rather report the file that exists than pretend it was thrown away.

I considered gating installUpdate on the ready state and decided against it. A package downloaded in an earlier session, still within load's one-week cleanup window, installs fine today while the new state reads idle. Rejecting it would break a working path. The ordering is already safe: installVerifiedUpdate asks for the installer on io, behind any running download. What I do add is a transition to installing once startActivity succeeds on the UI thread, just before the call resolves. The web layer can then tell that the installer was handed off. Failures there keep rejecting with install_unavailable and leave the state as it was.

handleOnDestroy currently relies on shutdownNow interrupting io. Whether DirectUpdate.download honours an interrupt is something that still has to be checked, so I cancel a running download explicitly first. The flag is set under the lock and DirectUpdate.cancel is called only if the state was downloading. The interrupted task then settles as update_cancelled rather than as a verification failure. The comment there is rewritten to describe that order, and the class header now mentions the status, cancel and state events.

Two examples. Today, calling downloadUpdate twice in quick succession downloads the package twice, and both calls resolve, the second only after its own full download. With the new code the second call rejects immediately with update_in_progress. The first resolves once, and updateStatus then gives state ready with bytes equal to the last progress count. Today, calling cancelUpdate mid-download, if the download then throws, rejects the download call with update_verification_failed. Now it rejects with update_cancelled. The listener sees updateState go from downloading to cancelled, and updateStatus reports cancelled with no error field.

A test should pin down these transitions. A first download yields updateState events for downloading and then ready. A concurrent second call is rejected with update_in_progress. A cancel while the task is still queued gives update_cancelled without DirectUpdate.download being called. A thrown download with no cancel leaves the state failed with error update_verification_failed. A cancel while idle must not change the next download's outcome.

@@ -1,11 +1,13 @@
 /*
  * Exposes app services to the web layer through a Capacitor plugin: build info, analytics events,
- * notification inbox, release policy, direct update download and install, replay analytics consent
- * and notification permission. Work runs on two per-instance single-thread executors, so tasks on
- * each run in submission order: local holds the storage-only tasks and io holds those that call
- * AppSyncWorker.request, flush or DirectUpdate. A static, shared, bounded pool sends optional
- * analytics in the background. Every call is settled with resolve or reject, often from a
- * background thread.
+ * notification inbox, release policy, direct update download, status, cancel and install, replay
+ * analytics consent and notification permission. Work runs on two per-instance single-thread
+ * executors, so tasks on each run in submission order: local holds the storage-only tasks and io
+ * holds those that call AppSyncWorker.request, flush or DirectUpdate. The direct update keeps one
+ * in-memory state per instance (idle, downloading, ready, failed, cancelled, installing) that
+ * updateStatus reports and that every change pushes to listeners as an updateState event. A
+ * static, shared, bounded pool sends optional analytics in the background. Every call is settled
+ * with resolve or reject, often from a background thread.
  */
 package ir.vallatix.ai;
 
@@ -55,6 +57,68 @@
   static volatile boolean foreground;
   private final ExecutorService io = Executors.newSingleThreadExecutor(),
     local = Executors.newSingleThreadExecutor();
+  /**
+   * Values reported as the direct update state. A new instance starts at idle; nothing here is
+   * persisted, so a package left from an earlier session is not reflected.
+   */
+  private static final String UPDATE_IDLE = "idle",
+    UPDATE_DOWNLOADING = "downloading",
+    UPDATE_READY = "ready",
+    UPDATE_FAILED = "failed",
+    UPDATE_CANCELLED = "cancelled",
+    UPDATE_INSTALLING = "installing";
+  /**
+   * Guards every update field below; progress arrives on io while status and cancel arrive on the
+   * bridge thread.
+   */
+  private final Object updateLock = new Object();
+  private String updateState = UPDATE_IDLE;
+  private long updateBytes;
+  private long updateChangedAt;
+  private String updateError;
+  private boolean updateCancelRequested;
+
+  /**
+   * Atomically moves to downloading unless a download is already marked as running, in which case
+   * nothing changes and false is returned.
+   */
+  private boolean beginUpdateDownload() {
+    synchronized (updateLock) {
+      if (UPDATE_DOWNLOADING.equals(updateState)) return false;
+      updateState = UPDATE_DOWNLOADING;
+      updateBytes = 0;
+      updateError = null;
+      updateCancelRequested = false;
+      updateChangedAt = System.currentTimeMillis();
+    }
+    notifyListeners("updateState", updateSnapshot());
+    return true;
+  }
+
+  /**
+   * Records a new state and tells listeners; the byte count is kept, so ready and failed still
+   * show how far the download got. Listeners are notified outside the lock.
+   */
+  private void setUpdateState(String state, String error) {
+    synchronized (updateLock) {
+      updateState = state;
+      updateError = error;
+      updateCancelRequested = false;
+      updateChangedAt = System.currentTimeMillis();
+    }
+    notifyListeners("updateState", updateSnapshot());
+  }
+
+  private JSObject updateSnapshot() {
+    synchronized (updateLock) {
+      JSObject snapshot = new JSObject()
+        .put("state", updateState)
+        .put("bytes", updateBytes)
+        .put("changedAt", updateChangedAt);
+      if (updateError != null) snapshot.put("error", updateError);
+      return snapshot;
+    }
+  }
   /**
    * One daemon worker with a 64-slot queue; DiscardPolicy silently drops tasks once the queue is
    * full, so optional analytics can be lost but never blocks or throws at the caller. Static, so
@@ -144,6 +208,7 @@
               "secure_storage",
               "notifications",
               "direct_update",
+              "update_status",
             }
           )
         )
@@ -318,18 +383,64 @@
 
   @PluginMethod
   public void downloadUpdate(PluginCall call) {
+    // Only one download at a time: a request while one is running or still queued on io is
+    // rejected at once instead of queueing a second full download behind the first.
+    if (!beginUpdateDownload()) {
+      call.reject("update_in_progress");
+      return;
+    }
     io.execute(() -> {
-      try {
-        // Each progress callback is sent to JavaScript listeners as a downloadProgress event with
-        // the byte count; any exception from download becomes update_verification_failed.
-        DirectUpdate.download(getContext(), bytes -> notifyListeners("downloadProgress", new JSObject().put("bytes", bytes)));
+      boolean cancelledBeforeStart;
+      synchronized (updateLock) { cancelledBeforeStart = updateCancelRequested; }
+      // A cancel that arrives while the download still waits behind other io work stops it here,
+      // before DirectUpdate is asked for anything.
+      if (cancelledBeforeStart) {
+        setUpdateState(UPDATE_CANCELLED, null);
+        call.reject("update_cancelled");
+        return;
+      }
+      try {
+        // Each progress callback is recorded for updateStatus and sent to JavaScript listeners as a
+        // downloadProgress event with the byte count.
+        DirectUpdate.download(getContext(), bytes -> {
+          synchronized (updateLock) { updateBytes = bytes; }
+          notifyListeners("downloadProgress", new JSObject().put("bytes", bytes));
+        });
+        setUpdateState(UPDATE_READY, null);
         call.resolve();
-      } catch (Exception ignored) { call.reject("update_verification_failed"); }
-    });
-  }
-
-  @PluginMethod
-  public void cancelUpdate(PluginCall call) { DirectUpdate.cancel(); call.resolve(); }
+      } catch (Exception ignored) {
+        // A failure after cancelUpdate is reported as update_cancelled; any other exception from
+        // download stays update_verification_failed.
+        boolean cancelled;
+        synchronized (updateLock) { cancelled = updateCancelRequested; }
+        if (cancelled) {
+          setUpdateState(UPDATE_CANCELLED, null);
+          call.reject("update_cancelled");
+        } else {
+          setUpdateState(UPDATE_FAILED, "update_verification_failed");
+          call.reject("update_verification_failed");
+        }
+      }
+    });
+  }
+
+  @PluginMethod
+  public void cancelUpdate(PluginCall call) {
+    // The flag is only set while a download is marked as running, so a stray cancel does not
+    // affect the next download.
+    synchronized (updateLock) {
+      if (UPDATE_DOWNLOADING.equals(updateState)) updateCancelRequested = true;
+    }
+    DirectUpdate.cancel();
+    call.resolve();
+  }
+
+  @PluginMethod
+  public void updateStatus(PluginCall call) {
+    // Answered from memory on the calling thread, so it is never held up behind a running
+    // download on io.
+    call.resolve(updateSnapshot());
+  }
 
   @PluginMethod
   public void installUpdate(PluginCall call) {
@@ -361,7 +472,15 @@
         // Getting the installer intent runs on io, and the activity is started back on the UI
         // thread.
         Intent intent = DirectUpdate.installer(getContext());
-        getActivity().runOnUiThread(() -> { try { getActivity().startActivity(intent); call.resolve(); } catch (Exception ignored) { call.reject("install_unavailable"); } });
+        // Once the installer activity starts the state becomes installing; a failure leaves the
+        // state as it was.
+        getActivity().runOnUiThread(() -> {
+          try {
+            getActivity().startActivity(intent);
+            setUpdateState(UPDATE_INSTALLING, null);
+            call.resolve();
+          } catch (Exception ignored) { call.reject("install_unavailable"); }
+        });
       } catch (Exception ignored) { call.reject("install_unavailable"); }
     });
   }
@@ -458,8 +577,15 @@
 
   @Override
   protected void handleOnDestroy() {
-    // shutdownNow interrupts running tasks and drops queued ones; the static optional pool is not
-    // shut down here.
+    // A download still marked as running is cancelled first, so it stops even if it ignores the
+    // interrupt and settles as update_cancelled. shutdownNow then interrupts running tasks and
+    // drops queued ones; the static optional pool is not shut down here.
+    boolean downloading;
+    synchronized (updateLock) {
+      downloading = UPDATE_DOWNLOADING.equals(updateState);
+      if (downloading) updateCancelRequested = true;
+    }
+    if (downloading) DirectUpdate.cancel();
     io.shutdownNow();
     local.shutdownNow();
     super.handleOnDestroy();
